The value label always points down and to the right, so the point it reads sits beyond the box's lower right corner. To read a value near the left or top of the drawing area, the box has to be pushed partly or wholly out of view, taking the number with it. Let the user of a label choose which of the four box corners the tip points past. The choice should take effect at once on a label already placed, with the box staying put and the point being read moving. Redrawing stays with the caller. Labels that choose nothing must look and read exactly as today.

The label has a rounded box and a tip, and the number it shows belongs to the tip: the header comment says drawShape passes targetPoint to valueAtPoint and writes the result at the box centre. So where buildShape puts targetPoint decides both how the label looks and what it reads. Today that place is fixed: 2 * cornerRadius to the right of the centre and 2 * cornerRadius below rect's origin. The tip base is equally fixed, on the bottom edge around a point 10 to the right of the centre.

The cost shows up near two borders. Take a box 58 wide and 23 high with a cornerRadius of 21.8 and its origin at (100, 200). The centre is (129, 211.5) and targetPoint comes out at (172.6, 243.6), which is 72.6 right of the origin and 43.6 below it. To read a point at x = 20, the origin has to go to x = -52.6, so the box covers -52.6 to 5.4 and most of it is off the left border. To read y = 10, the origin goes to y = -33.6 and the box ends at -10.6, wholly above the top. The value is still looked up, but nobody can read the text.

What is needed is a choice of direction with two independent parts, left or right and top or bottom. I could use two booleans, but each would need its own setter with the same rebuild logic, and switching from one corner to the opposite one would build the outline twice. A single tipCorner property with four named values says what the caller means and changes in one step. Each value carries onLeft and onTop, so the geometry asks two simple questions instead of branching four ways.

I also consider letting the label flip by itself when it gets close to a border. That needs the bounds of the drawing area, and nothing in the geometry here uses them; it would also change how existing labels behave. An explicit choice leaves the decision with the code that probably knows the bounds, and an automatic rule can be built on it later.

For the horizontal part, a side of 1 or -1 multiplies both the 2 * cornerRadius offset and the 10 offset. With side at 1 the expressions give the same values as now. For the vertical part I mirror the present rule: the tip sits 2 * cornerRadius from the edge opposite the one it leaves. For a bottom tip that stays rect's origin plus 2 * cornerRadius; for a top tip it is the bottom edge minus 2 * cornerRadius. The tip therefore sticks out equally far in all four cases.

With the same box at (100, 200), BottomRight still gives (172.6, 243.6). BottomLeft gives (85.4, 243.6), and TopLeft gives (85.4, 179.4), since the bottom edge is at 223. With an oppositeCornerRadius of 3.8 the tip base runs from 135.2 to 142.8 today and from 115.2 to 122.8 on the left. For the awkward point at (20, 10), TopLeft lets the origin sit at (34.6, 30.6), and the whole box is clear of both borders.

The order of the path points needs care. The outline runs clockwise, so the bottom edge is walked right to left and the top edge left to right. I keep pointTip1 as the right end of the base and pointTip2 as the left end whichever side is chosen. The bottom branch can then keep its order of pointTip1, targetPoint, pointTip2, while the top branch uses the reverse. Taking the ends in the wrong order would make the outline cross itself at the base. Only one branch runs, so there is never more than one tip.

Changing the choice on a placed label has to rebuild the outline, or the drawn tip and the point being read would stay at the old corner. buildShape dereferences rect, so the setter rebuilds only when rect is set; before that, the value is just stored and the next buildShape uses it. Setting the same value again does nothing. The box does not move, so the number normally changes, which is why the property's comment says so and leaves redrawing to the caller.

The default is BottomRight and the constructor still takes no arguments, so the dashboard view, which creates ValueTextShape() for ShapeType.ValueText, gets the label it gets today. The header comment speaks of a tip on the lower edge, which would hold only for the two bottom corners, so it has to be reworded too.

A test should pin targetPoint for all four corners from one fixed origin, with the BottomRight result equal to today's formula. It should also set the corner before rect exists and see no exception, set it after a build and see targetPoint move while rect stays the same, and translate a TopLeft label to check that the tip moves by the same amount as the box.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded value label with a pointed tip on its lower edge, and shows the number found at
- * that tip. buildShape works out the outline from rect's origin and the fixed width and height. It
+ * Draws a rounded value label with a pointed tip, and shows the number found at that tip. tipCorner
+ * picks the edge and side the tip leaves from; by default that is the lower edge, to the right.
+ * buildShape works out the outline from rect's origin, tipCorner and the fixed width and height. It
  * sets path, tappablePath and targetPoint. drawShape passes targetPoint to valueAtPoint and writes
  * the result at the box centre. translateShape moves rect and then rebuilds, so buildShape must
  * run before drawing and rect must be non-null.
@@ -20,6 +21,27 @@
      * Stays CGPointZero until buildShape places it at the tip.
      */
     var targetPoint = CGPointZero
+    /**
+     * Corner of the box that the tip points past. The box stays at rect's origin, so a change moves
+     * targetPoint and with it the value shown. Redrawing the view is left to the caller.
+     */
+    var tipCorner = TipCorner.BottomRight
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a rect there is nothing to rebuild yet; the next buildShape reads the value.
+            if (rect != null) {
+                buildShape()
+            }
+        }
+
+    enum class TipCorner(val onLeft: Boolean, val onTop: Boolean) {
+        BottomRight(false, false),
+        BottomLeft(true, false),
+        TopRight(false, true),
+        TopLeft(true, true)
+    }
+
     override fun initialize() {
         super.initialize()
         drawingMode = ShapeDrawingMode.ByPoint
@@ -59,8 +81,15 @@
         val cornerRightTop = CGPointMake(rectMiddlePoint.x + valueTextShapeWidth / 2, rectMiddlePoint.y - valueTextShapeHeight / 2)
         val cornerRightBottom = CGPointMake(rectMiddlePoint.x + valueTextShapeWidth / 2, rectMiddlePoint.y + valueTextShapeHeight / 2)
         val cornerLeftBottom = CGPointMake(rectMiddlePoint.x - valueTextShapeWidth / 2, rectMiddlePoint.y + valueTextShapeHeight / 2)
-        // Tip lies 2·cornerRadius right of the centre and 2·cornerRadius below the top edge.
-        targetPoint = CGPointMake(rectMiddlePoint.x + 2 * cornerRadius, rect!!.origin.y + 2 * cornerRadius)
+        // Tip lies 2·cornerRadius to the chosen side of the centre, and 2·cornerRadius from the
+        // edge opposite the one it leaves: below the top edge, or above the bottom edge.
+        val side = if (tipCorner.onLeft) -1 else 1
+        val targetY = if (tipCorner.onTop) {
+            cornerLeftBottom.y - 2 * cornerRadius
+        } else {
+            rect!!.origin.y + 2 * cornerRadius
+        }
+        targetPoint = CGPointMake(rectMiddlePoint.x + side * 2 * cornerRadius, targetY)
 
         // Each edge starts borderWidth in from a corner, where the corner arc ends.
         val pointStart = CGPointMake(cornerLeftTop.x, cornerLeftTop.y + borderWidth)
@@ -75,23 +104,34 @@
         val rectBottomRight = CGRectMake(cornerRightBottom.x - 2 * borderWidth, cornerRightBottom.y - 2 * borderWidth, 2 * borderWidth, 2 * borderWidth)
         val rectBottomLeft = CGRectMake(cornerLeftBottom.x, cornerLeftBottom.y - 2 * borderWidth, 2 * borderWidth, 2 * borderWidth)
 
-        // Tip base spans centre.x+10 ± oppositeCornerRadius on the bottom edge.
-        val pointTip1 = CGPointMake(rectMiddlePoint.x + 10 + oppositeCornerRadius, cornerRightBottom.y)
-        val pointTip2 = CGPointMake(rectMiddlePoint.x + 10 - oppositeCornerRadius, cornerRightBottom.y)
+        // Tip base spans ± oppositeCornerRadius about a point 10 to the chosen side of the centre,
+        // on the edge the tip leaves. pointTip1 is always its right end and pointTip2 its left.
+        val tipBaseX = rectMiddlePoint.x + side * 10
+        val tipBaseY = if (tipCorner.onTop) cornerRightTop.y else cornerRightBottom.y
+        val pointTip1 = CGPointMake(tipBaseX + oppositeCornerRadius, tipBaseY)
+        val pointTip2 = CGPointMake(tipBaseX - oppositeCornerRadius, tipBaseY)
 
         path = Path()
         path!!.moveTo(pointStart)
         // Android arcTo angles are in degrees from 3 o'clock, clockwise on screen; each corner
         // sweeps a quarter turn.
         path!!.arcTo(RectFFromCGRect(rectTopLeft), 180f, 90f)
+        if (tipCorner.onTop) {
+            // The top edge runs left to right, so the tip is entered from its left end.
+            path!!.lineTo(pointTip2)
+            path!!.lineTo(targetPoint)
+            path!!.lineTo(pointTip1)
+        }
         path!!.lineTo(pointTop1)
         path!!.arcTo(RectFFromCGRect(rectTopRight), 270f, 90f)
         path!!.lineTo(pointRight1)
         path!!.arcTo(RectFFromCGRect(rectBottomRight), 0f, 90f)
-        // Leaves the bottom edge, goes to the tip and comes back before the bottom-left corner.
-        path!!.lineTo(pointTip1)
-        path!!.lineTo(targetPoint)
-        path!!.lineTo(pointTip2)
+        if (!tipCorner.onTop) {
+            // Leaves the bottom edge, goes to the tip and comes back before the bottom-left corner.
+            path!!.lineTo(pointTip1)
+            path!!.lineTo(targetPoint)
+            path!!.lineTo(pointTip2)
+        }
         path!!.lineTo(pointBottom1)
         path!!.arcTo(RectFFromCGRect(rectBottomLeft), 90f, 90f)
         path!!.close()
